The run-state and wallpaper-state marker files can be written but never read back. The time file has a matching reader that returns -1 when no usable value is there. Any code that wants the last recorded status code has to open the file itself. It may also catch the file between deletion and rewrite, because the state writers take no lock.

The class should offer readers for both state files. Each should return the stored status code, or -1 when the file is missing, unreadable or not a valid number. A reader should never see a state file halfway through a rewrite.

The class maintains three marker files. Two of them, the run-state file and the wallpaper-state file, hold the system provider's status code as decimal text. The third holds epoch milliseconds. Only the time file has a reader. readTime takes the shared lock, reads the bytes, parses them with StringUtils.parseLong using a default of -1L, and returns -1 when the file is absent or an IOException occurs. The two state files are write-only from this class's point of view. That is an odd gap, since the class header already describes what they contain.

The state writers both follow the same sequence. If the file exists they delete it, then they call createNewFile, then FileDeleter.writeBytes. None of it runs under a lock. The lock's own comment says so: it guards the time file's folder between writeTimeRetry and readTime, and "the state writers do not take it". Suppose someone reads a state file directly. Between the delete and createNewFile the file does not exist. Between createNewFile and writeBytes it exists but is empty. Neither is the previous value or the new one. That is exactly the window the time file's lock was introduced to close.

So I want two public readers, readRunState and readWallpaperState. They should have the same contract as readTime: a value on success, -1 otherwise. They should also be protected against a concurrent rewrite. The writers must then take the same monitor around their delete, create and write sequence.

Which monitor? The obvious candidate is the existing lock. However, writeTimeRetry holds it while it lists and deletes the whole time folder. A separate object keeps the state files from contending with that folder rewrite, and it keeps the lock's documented meaning exact. I am adding a second static object, stateLock, initialised in the same static block. The existing comment stays true, because the state writers still do not take lock. I am extending it to point at the new monitor, and the class header gets a sentence about the state readers and their lock. One monitor for both state files is enough. They are tiny, written rarely, and a shared lock costs nothing noticeable.

In writeRunState the sequence currently calls getCurrentState() inline inside writeBytes. I am moving that call to a local before entering the synchronized block, so the provider is not queried while the lock is held. writeWallpaperStateRetry already computes state before the try, so only its file operations move inside the block.

Both synchronized blocks sit inside the existing try. An IOException from createNewFile or writeBytes leaves the monitor as the exception propagates out of the block, and the catch runs unchanged. The run-state retry is still posted after 1000 ms with no count, and the wallpaper retry still stops once retrys exceeds 3. The delete-first comment in writeRunState moves inside the block with the code it describes.

For the readers I am writing one private helper that takes a path. It reads under stateLock when the file exists, logs and falls back to -1 on IOException, and parses with StringUtils.parseLong and a -1L default, just as readTime does. The two public methods pass DeviceInfo.getRunStateFilePath() and DeviceInfo.getWallpaperStateFilePath(). getCurrentState returns an int, so the readers return int as well. Parsing goes through parseLong because that is the parsing call the file already uses. I do not want to assume an int variant exists in StringUtils. The helper then rejects anything outside the int range with -1 rather than silently truncating it.

I considered restructuring readTime to use the same helper. It parses to a long, returns a long and uses a different lock, so folding it in would mean passing the lock as a parameter. That would churn a method that already works. I am leaving readTime exactly as it is.

Like readTime, the readers do not check Product.lenovo. On that product the writers never create the files, so the readers find nothing and return -1, which is the natural answer. The readers also do not create the parent directory; a missing directory simply means a missing file.

Now some examples with concrete values. Say the provider's status code is 2 and writeWallpaperState has completed. Today the file contains the text "2", but no method in the class returns it. With the new lines, readWallpaperState() returns 2. Before any write has happened, the file does not exist and readRunState() returns -1. Suppose the file holds "abc". parseLong falls back to -1L and the reader returns -1. Suppose it holds "99999999999". That parses to 99999999999, which is above Integer.MAX_VALUE, so the reader returns -1 rather than a wrapped int. And if a reader arrives while writeRunState is between delete and write, it now blocks on stateLock and sees the finished "2" instead of a missing or empty file. One ambiguity remains: a stored status code of -1 would be indistinguishable from "unavailable". Status codes are probably non-negative, but that still has to be checked against the provider.

Callers keep working. LockScreenProvider and the retry runnables call writeWallpaperState, writeRunState and writeWallpaperStateRetry with the same signatures and get the same side effects. The only difference is that those writes now serialise with the new readers.

The support test already exercises writeRunState, writeWallpaperState, writeTime and readTime. It should gain cases for the new readers. readRunState() and readWallpaperState() should be -1 before anything is written. After the corresponding write, each should equal the provider's getStatusCode(). A state file containing non-numeric text should read back as -1, and so should a numeric value beyond the int range.

@@ -4,7 +4,8 @@
  * milliseconds, which readTime parses back. Each write is skipped under one product flag and
  * recreates its file from scratch. Each write is retried through DelayedTaskRunner on IOException.
  * Writing and reading the time file share one lock, so a reader does not see its folder
- * mid-rewrite.
+ * mid-rewrite. The two state files can be read back as well; writing and reading them share a
+ * second lock, so a reader does not see a state file between its deletion and its new value.
  */
 package com.fenrovel.wallpaper.support;
 
@@ -27,12 +28,18 @@
     private static Logger log = LoggerFactory.getLogger(WallpaperStateWriter.class);
     /**
      * Guards the time file's folder between writeTimeRetry and readTime; the state writers do not
-     * take it.
+     * take it, they use stateLock instead.
      */
     private static Object lock;
+    /**
+     * Guards the run-state and wallpaper-state files between their writers and readRunState /
+     * readWallpaperState.
+     */
+    private static Object stateLock;
 
     static {
         lock = new Object();
+        stateLock = new Object();
     }
 
     public static void writeRunState() {
@@ -40,15 +47,18 @@
             File file = new File(DeviceInfo.getRunStateFilePath());
             ensureParentDir(file);
             try {
-                // The old file is deleted first, so the write starts on a new empty file.
-                if (file.exists()) {
-                    file.delete();
+                int state = getCurrentState();
+                synchronized (stateLock) {
+                    // The old file is deleted first, so the write starts on a new empty file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!file.exists()) {
+                        file.createNewFile();
+                        log.info("createNewFile() finish");
+                    }
+                    FileDeleter.writeBytes(String.valueOf(state).getBytes(), file.getPath());
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                    log.info("createNewFile() finish");
-                }
-                FileDeleter.writeBytes(String.valueOf(getCurrentState()).getBytes(), file.getPath());
             } catch (IOException e) {
                 log.warn("writeRun error:", e);
                 // The run-state retry runs after one second and carries no attempt count, unlike
@@ -83,14 +93,16 @@
             File file = new File(DeviceInfo.getWallpaperStateFilePath());
             ensureParentDir(file);
             try {
-                if (file.exists()) {
-                    file.delete();
+                synchronized (stateLock) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!file.exists()) {
+                        file.createNewFile();
+                        log.info("createNewFile() finish");
+                    }
+                    FileDeleter.writeBytes(String.valueOf(state).getBytes(), file.getPath());
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                    log.info("createNewFile() finish");
-                }
-                FileDeleter.writeBytes(String.valueOf(state).getBytes(), file.getPath());
             } catch (IOException e) {
                 log.warn("writeWallpaper error:", e);
                 if (retrys <= 3) {
@@ -148,6 +160,36 @@
         return time;
     }
 
+    public static int readRunState() {
+        // -1 is returned when the file is missing, cannot be read, or does not hold an int.
+        return readStateFile(DeviceInfo.getRunStateFilePath());
+    }
+
+    public static int readWallpaperState() {
+        // Same contract as readRunState, for the wallpaper-state file.
+        return readStateFile(DeviceInfo.getWallpaperStateFilePath());
+    }
+
+    private static int readStateFile(String path) {
+        long state = -1;
+        File file = new File(path);
+        synchronized (stateLock) {
+            if (file.exists()) {
+                try {
+                    byte[] stateReaded = FileDeleter.read(file.getPath());
+                    state = StringUtils.parseLong(new String(stateReaded), -1L);
+                } catch (IOException e) {
+                    log.warn("readState error:", e);
+                }
+            }
+        }
+        // A value outside the int range is not a status code the writers could have stored.
+        if (state < Integer.MIN_VALUE || state > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) state;
+    }
+
     private static int getCurrentState() {
         return ProviderRegistry.getSystemProvider().getStatusCode();
     }
